When a test driving the emulated game fails because a wait times out, the failure only says what was awaited: "timed out waiting for title", "game loop stalled", "no free play reached". Nothing shows what was on the screen at that moment. Was a dialog open, a loading screen stuck, a menu on the wrong entry? Every such failure has to be rerun by hand to find out.

When one of these waits gives up, the frame just painted should be saved as an image, and the failure message should say where it is. Tests should also be able to save a frame on demand.

The harness keeps the last painted frame in the static `frame` field. The display repaint listener sets it on every tick, and today only `pixel` reads it, to sample a colour. All the waiting helpers end in a plain `AssertionError` carrying a short text. `ticks` throws "game loop stalled: … ticks missing", `sync` throws "game loop stalled", `until` throws "timed out waiting for " plus its label, `choose` throws "cursor never reached entry " plus the index, and `playScenes` throws "no free play reached". At that point the frame that would explain the failure is still in memory, and it is thrown away with the JVM.

These waits are exactly where the game ends up somewhere unexpected. `until` is behind `boot`, `toTitle`, `newGame`, `travel` and `closeDialog`. `playScenes` is used directly by fight tests. `choose` drives the save and load menus. A picture of the screen is the quickest way to tell a stuck dialog from a wrong map or a frozen loading screen.

I want one small public piece and one internal piece. The public piece is a static method `shot(String what)`. It writes the current frame as a PNG and returns the file, or null when there is nothing to write. Tests can call it themselves, ideally inside `sync` so the image is exactly one finished tick, as `pixel` already expects. The internal piece is `fail(String message)`. It calls `shot` and returns an `AssertionError` whose message is the old text plus " (frame: path)". The five throw sites become `throw fail(...)` with their texts unchanged, so the leading part of every message stays as it is today.

I could wrap each caller in a try/catch, or hook the saving into the test framework's failure rules. The harness is the only place that knows about `frame`, though, and the throw sites are few and all in this class, so routing them through one factory is the smallest change. I leave the throw in `start` alone, because the MIDlet has not painted anything at that point. I also leave the throws that run inside a `sync` runnable alone, such as the missing map sprite in `walkInto` and the free run search in `freeRun`. They are about map data rather than the screen, and they reach the caller through the existing rethrow in `sync`.

The frame is the live image behind the mutable emulator image, so it can change under a later paint. `shot` therefore draws it into a fresh `TYPE_INT_RGB` image before writing. For that it uses `createGraphics`, which needs `Graphics2D`, and disposes the graphics afterwards. When a wait times out the game thread is usually stalled or between ticks anyway, so a torn image is unlikely. When a test wants an exact frame it can call `shot` inside `sync`.

Where the files go matters. I read the system property `emu.shots` and fall back to an `emu-shots` folder under `java.io.tmpdir`. That keeps failed runs from littering the working tree, while a build can still point the property at its own output directory. `shot` creates the directory lazily with `mkdirs`, so nothing is written unless a picture is actually taken.

File names have to be unique within a run and readable. A static counter, formatted to three digits, keeps the order of the pictures. The label has every run of characters other than letters and digits squashed to a hyphen and is cut at 60 characters. The counter belongs to the class, so `shot` is `static synchronized`. That is harmless, since tests call it from the test thread or inside `sync`, and `fail` runs on the test thread.

A failure while saving must never hide the original failure. `shot` catches `IOException` and `RuntimeException` and returns null, and `fail` then keeps the plain message. The same happens when `frame` is still null, for instance when `ticks` stalls before the first paint. In that case the message is exactly today's text. The new imports are `java.awt.Graphics2D`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All are standard library, and ImageIO always has a PNG writer.

Take `toTitle` when the intro never reaches screen 1, with `emu.shots` unset and a temp dir of /tmp. Today the test dies with "timed out waiting for title". With the change, the message is "timed out waiting for title (frame: /tmp/emu-shots/001-timed-out-waiting-for-title.png)", and that file holds the last 240×320 frame. The second example is a `choose(2)` that never lands, later in the same run. It gives "cursor never reached entry 2 (frame: …/002-cursor-never-reached-entry-2.png)". The menu in that picture shows at once which entry the cursor is on.

Nothing else changes for callers. `sync`, `until`, `tap`, `hold` and the rest keep their signatures and their timing, and the counting in `ticks` is untouched. Every existing use still compiles and gets what it gets today, including `pixel` inside and outside `sync` and the reflective `get` and `set`. Only the tail of a failure message differs, and only when a frame exists. I would be surprised if any test matches those texts exactly. The tests I know of assert on game state rather than on harness messages.

A test for this should pin down three things. After `boot`, calling `shot` inside `sync` returns an existing, non-empty PNG whose size matches the frame. An `until` whose condition never holds, with a small `maxTicks`, throws an `AssertionError` that still starts with "timed out waiting for" and names an existing file. Pointing `emu.shots` at a temporary folder keeps such a test self-contained. However, the property is read once when the class is initialised, so it has to be set before `Emu` is first touched, for instance in the build configuration.

I also keep the doc comments honest. The new field and both methods get short comments saying what they do and when they return null. `pixel`'s comment stays true as it is. The class comment describes how ticks are counted and does not promise anything about failures, so it needs no change.

@@ -1,8 +1,12 @@
 package zenrevio;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.app.Headless;
@@ -22,6 +26,10 @@
     static volatile BufferedImage frame;
     private static final ConcurrentLinkedQueue<Runnable> between = new ConcurrentLinkedQueue<Runnable>();
     private static final Object lock = new Object();
+    /** Where saved frames go: system property emu.shots, else an emu-shots folder in the temp dir. */
+    private static final File shotDir = new File(System.getProperty("emu.shots",
+            new File(System.getProperty("java.io.tmpdir"), "emu-shots").getPath()));
+    private static int shots;
 
     interface Cond {
         boolean ok();
@@ -77,7 +85,7 @@
             while (ticks < target) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("game loop stalled: " + (target - ticks) + " of " + n + " ticks missing");
+                    throw fail("game loop stalled: " + (target - ticks) + " of " + n + " ticks missing");
                 }
                 try {
                     lock.wait(left);
@@ -104,7 +112,7 @@
         synchronized (lock) {
             while (!done[0]) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("game loop stalled");
+                    throw fail("game loop stalled");
                 }
                 try {
                     lock.wait(50);
@@ -130,7 +138,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw fail("timed out waiting for " + what);
     }
 
     /** One press and release seen by the next tick; returns after that tick. */
@@ -162,7 +170,7 @@
             tap(-2);
         }
         if (Game.cursor != n) {
-            throw new AssertionError("cursor never reached entry " + n);
+            throw fail("cursor never reached entry " + n);
         }
         tap(-5);
     }
@@ -220,7 +228,7 @@
                 tap(what[0] == 1 ? 35 : 53);
             }
         }
-        throw new AssertionError("no free play reached");
+        throw fail("no free play reached");
     }
 
     /**
@@ -343,4 +351,37 @@
     static int pixel(int x, int y) {
         return frame.getRGB(x, y) & 0xFFFFFF;
     }
+
+    /**
+     * Saves the frame just painted as a PNG named after what and returns its file (call inside sync
+     * for an exact tick), or null if no frame has been painted yet or it cannot be written.
+     */
+    static synchronized File shot(String what) {
+        BufferedImage f = frame;
+        if (f == null) {
+            return null;
+        }
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        File out = new File(shotDir, String.format("%03d-%s.png", ++shots, name));
+        try {
+            BufferedImage copy = new BufferedImage(f.getWidth(), f.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D gr = copy.createGraphics();
+            gr.drawImage(f, 0, 0, null);
+            gr.dispose();
+            shotDir.mkdirs();
+            ImageIO.write(copy, "png", out);
+            return out;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A failure carrying message and, when one could be saved, the path of the frame just painted. */
+    static AssertionError fail(String message) {
+        File f = shot(message);
+        return new AssertionError(f == null ? message : message + " (frame: " + f.getPath() + ")");
+    }
 }
